The rename dialog always opens with an empty text field, so correcting one letter in a team name means typing the whole name again. When a team already has a stored name, the dialog should open with that name ready to edit. Teams without one should still get an empty field.

When editTeamName builds its EditText, it sets the input type, the tag and an empty hint, and never puts any text in the field. The name is already available to the item: bind searches teamNames for an entry with the same teamNumber and shows its teamName in teamLabel, or the formatted team_number string if there is none. The dialog simply never uses that lookup.

I want the label and the dialog to agree on what the stored name is, so I move the lookup into one small private function that returns the name or null. bind falls back to the team_number string on null, and the dialog falls back to an empty string. Copying the text from teamLabel would be shorter, but for an unnamed team it would put the default label in the field as if someone had chosen it. Using the name as the hint would also fall short, because a hint cannot be edited.

Take team 2 stored as "Red Foxs". At present the field opens empty and all of "Red Foxes" has to be typed. With the change it opens with "Red Foxs" and the cursor after the last letter, so the fix takes two or three keystrokes. For team 3 with no entry, the label still shows team_number formatted with "3", and the field is still empty with the cursor at position 0.

I set the text before the filters are assigned, so the stored name appears exactly as saved, while later typing is still subject to the 15-character cap. A name that is already 15 characters long therefore has to be shortened before anything can be added. Saving the untouched name becomes an easy tap, so the save handler's treatment of an unchanged name still has to be checked. Tests should pin down the prefilled text and cursor for a named team, the empty field for an unnamed one, and the label in both cases.

@@ -99,15 +99,10 @@
         }
 
         // Set team label
-        val teamNameExist = teamNames.indexOfFirst { it.teamNumber == team.teamNumber }
         // A stored name wins over the default. For example, team 3 with no TeamName entry shows
         // the team_number string formatted with "3".
-        if (teamNameExist != -1) {
-            val teamName = teamNames.first { it.teamNumber == team.teamNumber }
-            binding.teamLabel.text = teamName.teamName
-        } else {
-            binding.teamLabel.text = StringUtils.getString(R.string.team_number, team.teamNumber.toString())
-        }
+        binding.teamLabel.text = storedTeamName(team.teamNumber)
+            ?: StringUtils.getString(R.string.team_number, team.teamNumber.toString())
 
         // Player section
         binding.playerName.setOnClickListener(null)
@@ -241,11 +236,19 @@
         }
     }
 
+    // Returns null when the team has no TeamName entry and so still uses the default label.
+    private fun storedTeamName(teamNumber: Int): String? =
+        teamNames.firstOrNull { it.teamNumber == teamNumber }?.teamName
+
     private fun editTeamName(team: Int, player: Int) {
         val editText = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT
             tag = team
             hint = ""
+            // Starts from the stored name with the cursor at its end. It is set before the filters
+            // so that it appears exactly as saved.
+            setText(storedTeamName(team).orEmpty())
+            setSelection(text.length)
             // LengthFilter caps input at 15 characters. The custom filter drops a whitespace char
             // when it would lead the kept text or follow a kept space, provided the field is empty
             // or ends in a space. Pasting "a  b" into an empty field keeps "a", " ", skips the
